The headers builder can append a header or remove every header of a name, but it cannot replace one. Callers have to remove and then add, which moves the header to the end of the list and loses the old value if the new one is rejected. Allow a header to be set to a single validated value, ignoring name case, keeping the first occurrence's position and appending when the name is absent.

The builder keeps names and values in one flat list, `namesAndValues`. `addHeaderLenient` always appends, and `removeAll` walks the list from index 0 and drops each pair whose name matches, ignoring case. A caller who wants exactly one value for a name therefore has to combine the two. That has two drawbacks: the header loses its position, and the old pair is already gone by the time the new value is looked at.

Take a list holding Host, a, Accept, x, Via, 1, accept, y. Today, calling `removeAll("Accept")` and then `addHeaderLenient("Accept", " z ")` leaves Host, a, Via, 1, Accept, z, so Accept has moved behind Via. With `setHeader("Accept", " z ")` the result is Host, a, Accept, z, Via, 1. If the list holds only Host, a, both routes give Host, a, Accept, z, because `setHeader` falls back to `addHeaderLenient` when it finds no match.

I could write `setHeader` as `removeAll` followed by an append, which is shorter, but that would only wrap the reordering in a new name. Overwriting the first matching pair in place keeps the order, and the remaining duplicates can then be removed from the index just after that pair. `removeAll` already has the loop for this, and only its starting index is fixed. I therefore move the loop into a private `removeAllFrom` that takes a start index, and `removeAll` passes 0, so its callers get the same result as now. Changing the signature of `removeAll` itself would expose an index that only makes sense when it is even.

Both validator calls come before the search, so a name or value that `HeaderValidator` rejects, presumably by throwing, leaves the list untouched. The stored value is trimmed just as `addHeaderLenient` trims it. The name slot is overwritten too, so the caller's spelling wins: setting "accept" over an existing "Accept" stores "accept". The search casts each even element to `String`, as `removeAll` does, so a list filled with other raw elements fails with a `ClassCastException` here as well. If such an element sits after the first match, the exception arrives once that pair has already been overwritten. I accept this, since the method is only meant for name and value pairs.

A test should pin down the Accept example above, including the trimmed value and the disappearance of the later lowercase duplicate. It should also cover a name that is absent, a name that matches only when case is ignored, and a value equal to the header's name, which must not be mistaken for a name because the search visits even indices only. A rejected value should leave the list as it was; which input triggers that still has to be checked against `HeaderValidator`. Finally, `removeAll` deserves a case with a match in the very first pair, to show that it still starts at index 0.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Leaves exactly one header called [name], ignoring case, and gives it [value].
+     * The header takes the place of the first one with that name, or goes to the end if there
+     * is none.
+     * */
+    fun setHeader(name: String, value: String) {
+        // Validation runs before the list is touched, so a rejected value keeps the old header.
+        HeaderValidator.validateName(name)
+        HeaderValidator.validateValue(value, name)
+        var i = 0
+        while (i < namesAndValues.size) {
+            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+                namesAndValues[i] = name
+                namesAndValues[i + 1] = value.trim()
+                removeAllFrom(name, i + 2)
+                return
+            }
+            i += 2
+        }
+        addHeaderLenient(name, value)
+    }
+
+    /**
      * Adds every element of an array, collection, iterable or iterator.
      * Null is ignored; any other type throws an UnsupportedOperationException.
      * */
@@ -88,7 +110,12 @@
     }
 
     fun removeAll(name: String) {
-        var i = 0
+        removeAllFrom(name, 0)
+    }
+
+    // The start index must be even, so that the loop compares names and never values.
+    private fun removeAllFrom(name: String, start: Int) {
+        var i = start
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
                 // Remove the header field name and value.
